The two parsers for partner apps, one for a single campaign entry and one for the installed-app list, each carry their own copy of the same logic. Reward-level arrays are read by two near-identical loops. The five advance fields are read and passed to setAdvanceInfo twice. The advance-plus object is looked up and built twice, with only the key names differing. A fix to one copy can easily miss the other.

Each of these steps should live in one place, with the key-name differences stated where they are chosen. Parsing results, defaults and thrown exceptions must stay exactly as they are for both JSON shapes.

Both factory methods turn a JSON object into a `PlaytimePartnerApp`, and much of that work is the same. `fromJson` walks the optional `RewardConfig` array. For each entry it reads `Level` with `getInt`, `Seconds` and `Coins` with `getLong`, and `Currency` with `optString`, then adds a `RewardLevel`. `fromJsonList` does exactly the same for offerwall campaigns, over the array it finds under `RewardConfigs` keyed by package name. Only the local names differ: `reward` against `value`, and `rewardObject` against `next`. The required keys and the empty-string fallback for `Currency` are identical, so this is one rule written down twice.

The advance fields follow the same pattern. Each method reads `AdvanceDailyLimit`, `AdvanceTotalLimit` and `AdvancePlusCoins` with `optInt`, and `AdvancePlusRewardedAction` and `AdvancePlusActionDescription` with `optString`. Those five values are used for nothing except one `setAdvanceInfo` call on the finished application. The campaign method calls them `advanceDailyLimit` and so on, the list method calls them `dailyLimit`, `totalLimit` and so on. In both the argument order is daily limit, total limit, plus coins, action, description.

The advance-plus object is also built twice: an `optJSONObject` lookup, a null check, and a `PlaytimeAdvancePlusConfig` constructed with two list-key names. Here the difference is real and deliberate. The campaign shape stores the object under `AdvancePlusConfig` with `SequentialEvents` and `BonusEvents`. The installed-app shape stores it under `AdvancePlus` with `SequentialActions` and `BonusActions`. The comments next to each block already point out this difference. What is duplicated is the lookup-and-construct step, not the keys.

I want one private static helper for each of the three steps. `parseRewardLevels` takes a non-null `JSONArray` and returns a mutable list sized to the array. `parseAdvancePlusConfig` takes the app object, the key of the nested object and the two list keys, and returns the config or null. `applyAdvanceInfo` reads the five advance fields from the app object and calls `setAdvanceInfo` on the application. Each call site then reads as a single line, and the key names stay visible at the call site where the shape is decided.

I considered passing the parsed values around in a small holder type instead of a helper that sets them on the application directly. The values have no other consumer in either method, so a holder would add a type just to carry them from one line to the next. Reading them inside the helper right before the setter is simpler. The only thing it changes is when the `opt*` reads happen, and since those never throw, the timing is not observable.

The reward-level helper must not swallow the null case. In `fromJson`, a missing `RewardConfig` gives an empty `ArrayList`, and the comment promises callers never get a null list. In `fromJsonList`, non-offerwall campaigns get `Collections.emptyList()`, which is immutable. These are two different defaults, and a later comment relies on the immutability, so each stays at its call site. The helper only ever sees a real array. In `fromJson` I keep an explicit if/else rather than a conditional expression with a diamond, so type inference does not depend on the target type of a ternary.

In `fromJsonList`, the lookup `partnerApps.getJSONObject("RewardConfigs").getJSONArray(packageName)` moves into the helper's argument unchanged. An offerwall entry without that object or without an array for its package still throws `JSONException` before any level is read, which the comment above the branch promises.

The order of exceptions matters because any `JSONException` aborts the whole call. In `fromJson`, the reward levels are still parsed at the same point, after the required strings and before `EventConfigs`. The advance-plus config is still built after the timed reward multiplier and before `AppDetails`. In `fromJsonList`, the advance-plus config is still built before the `TimeRewardMultiplier` lookup and the reward levels. If the `PlaytimeAdvancePlusConfig` constructor throws on malformed input, which is possible but not something I rely on, it throws at the same moment as today. `parseAdvancePlusConfig` declares `throws JSONException`. That compiles whether or not the constructor throws it, and both callers already declare it.

`advanceRewardCoins` stays where it is in both methods because it goes into the constructor, not `setAdvanceInfo`. The list method reads it as `optInt("AdvanceRewardCoins", 0)` and the campaign method as `optInt("AdvanceRewardCoins")`. These are equivalent, but the line is outside what I am unifying, so I leave it. The comment "Every missing advance or streak field reads as 0, false or \"\" rather than failing" still sits above the `AdvanceRewardCoins` `optInt` in `fromJson`. It stays true because the remaining advance fields are read in `applyAdvanceInfo` with the same `opt*` calls and no fallbacks, and I repeat the point in a comment inside the helper.

Take a campaign entry with `RewardConfig` set to `[{"Level":1,"Seconds":60,"Coins":10}]`. Today the inline loop produces one `RewardLevel` with level 1, seconds 60, coins 10 and currency "" in an `ArrayList`. After the change, `parseRewardLevels` produces the same single element with the same values, in an `ArrayList` of capacity one. `getValue` still returns 10, `getCurrency` still returns "", and the list is still mutable. Only its initial capacity changes, which nothing can observe. If the same entry lacked `Seconds`, `getLong` throws `JSONException` inside the helper just as it did inside the loop.

Now an installed-app entry whose `CampaignType` is `"offerwall"`, with an `AdvancePlus` object and `AdvanceDailyLimit` set to 3 but no other advance fields. Today the list method builds the config with `SequentialActions` and `BonusActions` and calls `setAdvanceInfo(3, 0, 0, "", "")`. After the change, `parseAdvancePlusConfig(partnerApp, "AdvancePlus", "SequentialActions", "BonusActions")` builds the same config, and `applyAdvanceInfo` reads the same five keys in the same way and makes the identical `setAdvanceInfo(3, 0, 0, "", "")` call. The setter still runs right after `setCampaignType` and before `setAdvancePlusConfig`, as it does today.

No signature that other code touches changes. The two factory methods keep their parameters, return types and `throws` clauses, the new helpers are private, and `RewardLevel` is untouched. `BasePartnerApp` keeps a `List<PlaytimePartnerApp.RewardLevel>` field, and it still receives exactly that type from both paths. The three helpers go directly after `fromJsonList`, before the listener interfaces, so the parsing code stays together. No new imports are needed, because `ArrayList`, `JSONArray`, `JSONObject`, `Nullable` and `NonNull` are already imported.

Tests should pin the behaviour that the merge could disturb. For the campaign shape: a missing `RewardConfig` gives an empty but mutable list, a missing `Currency` gives "", and a missing `Coins` throws. For the installed-app shape: an offerwall entry without an array under `RewardConfigs` for its package throws, and a non-offerwall entry gets an empty immutable list. For both shapes: advance-plus lists are read from the right object and list keys, and absent advance fields reach the application as zeros and empty strings.

This also leaves one obvious place for future changes. A new field on reward levels, such as another optional key, then only needs adding in `parseRewardLevels`, and a change to how advance limits are read only needs adding in `applyAdvanceInfo`. Neither can drift between the campaign and installed-app shapes again.

@@ -88,21 +88,13 @@
         int rewardPosition = partnerApp.optInt("Position", -1);
         JSONArray rewardConfig = partnerApp.optJSONArray("RewardConfig");
 
-        List<PlaytimePartnerApp.RewardLevel> rewardConfigs = new ArrayList<>();
+        List<PlaytimePartnerApp.RewardLevel> rewardConfigs;
         // A missing RewardConfig array leaves an empty list rather than null, so callers never get
         // a null reward list here.
         if (rewardConfig != null) {
-            for (int i = 0; i < rewardConfig.length(); i++) {
-                JSONObject rewardObject = rewardConfig.getJSONObject(i);
-                int level = rewardObject.getInt("Level");
-                long seconds = rewardObject.getLong("Seconds");
-                long reward = rewardObject.getLong("Coins");
-                // optString without a fallback gives "" rather than null when Currency is absent.
-                String currency = rewardObject.optString("Currency");
-
-                rewardConfigs.add(
-                        new PlaytimePartnerApp.RewardLevel(level, seconds, reward, currency));
-            }
+            rewardConfigs = parseRewardLevels(rewardConfig);
+        } else {
+            rewardConfigs = new ArrayList<>();
         }
         TimedRewardMultiplierConfig trmc = null;
         ValueHolder timedRewardConfig = null;
@@ -117,21 +109,10 @@
         }
         // Every missing advance or streak field reads as 0, false or "" rather than failing.
         int advanceRewardCoins = partnerApp.optInt("AdvanceRewardCoins");
-        int advanceDailyLimit = partnerApp.optInt("AdvanceDailyLimit");
-        int advanceTotalLimit = partnerApp.optInt("AdvanceTotalLimit");
-        int advancePlusCoins = partnerApp.optInt("AdvancePlusCoins");
-        String advancePlusRewardedAction = partnerApp.optString("AdvancePlusRewardedAction");
-        String advancePlusActionDescription = partnerApp.optString("AdvancePlusActionDescription");
-
-        PlaytimeAdvancePlusConfig advancePlusConfig = null;
-
-        JSONObject rightsideAdvancePlusConfig = partnerApp.optJSONObject("AdvancePlusConfig");
-        if (rightsideAdvancePlusConfig != null) {
-            // This campaign shape keys its advance-plus lists as "SequentialEvents" and
-            // "BonusEvents"; the installed-app shape in fromJsonList uses different key names.
-            advancePlusConfig = new PlaytimeAdvancePlusConfig(rightsideAdvancePlusConfig, "SequentialEvents", "BonusEvents");
-
-        }
+
+        // This campaign shape keys its advance-plus lists as "SequentialEvents" and
+        // "BonusEvents"; the installed-app shape in fromJsonList uses different key names.
+        PlaytimeAdvancePlusConfig advancePlusConfig = parseAdvancePlusConfig(partnerApp, "AdvancePlusConfig", "SequentialEvents", "BonusEvents");
 
         boolean isInCoinStreakExperiment = partnerApp.optBoolean("IsInCoinStreakExperiment");
         int coinStreakMaxCoinAmount = partnerApp.optInt("CoinStreakMaxCoinAmount");
@@ -160,7 +141,7 @@
         application.setS2sClickUrl(s2sClickURL);
         application.setCampaignType(appType);
         application.setPromoEvent(pe);
-        application.setAdvanceInfo(advanceDailyLimit, advanceTotalLimit, advancePlusCoins, advancePlusRewardedAction, advancePlusActionDescription);
+        applyAdvanceInfo(application, partnerApp);
         application.setAdvancePlusConfig(advancePlusConfig);
         application.setCoinStreakInfo(isInCoinStreakExperiment, coinStreakMaxCoinAmount);
         return application;
@@ -212,19 +193,9 @@
             String portraitVideoUrl = partnerApp.optString("PortraitVideoURL", null);
             int advanceRewardCoins = partnerApp.optInt("AdvanceRewardCoins", 0);
             int rewardPosition = partnerApp.optInt("Position", -1);
-            int totalLimit = partnerApp.optInt("AdvanceTotalLimit");
-            int dailyLimit = partnerApp.optInt("AdvanceDailyLimit");
-            int advancePlusCoins = partnerApp.optInt("AdvancePlusCoins");
-            String advancePlusAction = partnerApp.optString("AdvancePlusRewardedAction");
-            String advancePlusDescription = partnerApp.optString("AdvancePlusActionDescription");
-            PlaytimeAdvancePlusConfig advancePlusConfig = null;
-
-            JSONObject rightSideAdvancePlusConfig = partnerApp.optJSONObject("AdvancePlus");
-            if (rightSideAdvancePlusConfig != null) {
-                // The installed-app shape keys its advance-plus lists as "SequentialActions" and
-                // "BonusActions", not "Events".
-                advancePlusConfig = new PlaytimeAdvancePlusConfig(rightSideAdvancePlusConfig, "SequentialActions", "BonusActions");
-            }
+            // The installed-app shape keys its advance-plus lists as "SequentialActions" and
+            // "BonusActions", not "Events".
+            PlaytimeAdvancePlusConfig advancePlusConfig = parseAdvancePlusConfig(partnerApp, "AdvancePlus", "SequentialActions", "BonusActions");
 
             TimedRewardMultiplierConfig trmc;
             // The key here is "TimeRewardMultiplier", without the "d" in "Timed".
@@ -240,16 +211,7 @@
             // Only offerwall campaigns have reward levels. For them, "RewardConfigs" and an array
             // for this package must exist, or JSONException is thrown.
             if ("offerwall".equals(appType)) {
-                JSONArray timeConfigs = partnerApps.getJSONObject("RewardConfigs").getJSONArray(packageName);
-                rewardLevels = new ArrayList<>(timeConfigs.length());
-                for (int i = 0; i < timeConfigs.length(); i++) {
-                    JSONObject next = timeConfigs.getJSONObject(i);
-                    int level = next.getInt("Level");
-                    long seconds = next.getLong("Seconds");
-                    long value = next.getLong("Coins");
-                    String currency = next.optString("Currency");
-                    rewardLevels.add(new RewardLevel(level, seconds, value, currency));
-                }
+                rewardLevels = parseRewardLevels(partnerApps.getJSONObject("RewardConfigs").getJSONArray(packageName));
             } else {
                 // This list is immutable, so code that later tries to add levels to it would
                 // throw.
@@ -267,13 +229,64 @@
             // click URL, the creative set and app details are left unset for installed apps.
             PlaytimePartnerApp application = new PlaytimePartnerApp(packageName, appTitle, appDescription, appImageURLString, landscapeImageURL, videoURLString, installedAt, rewardLevels, new ValueHolder(trmc), false, null, null, inAppPurchaseEnabled, createdAt, multiplier, appCategory, portraitImageUrl, portraitVideoUrl, advanceRewardCoins, rewardPosition, null);
             application.setCampaignType(appType);
-            application.setAdvanceInfo(dailyLimit, totalLimit, advancePlusCoins, advancePlusAction, advancePlusDescription);
+            applyAdvanceInfo(application, partnerApp);
             application.setAdvancePlusConfig(advancePlusConfig);
             application.setStreakInfo(streakInfo);
             applications.add(application);
         }
 
         return applications;
+    }
+
+    /**
+     * Parses a reward level array. Level, Seconds and Coins are required on every entry, or
+     * JSONException is thrown.
+     *
+     * @param rewardConfig the array of reward level objects
+     * @return a new mutable list holding one {@link RewardLevel} per entry, in array order
+     * @throws JSONException if an entry is not an object or lacks a required key
+     */
+    @NonNull
+    private static List<RewardLevel> parseRewardLevels(@NonNull JSONArray rewardConfig) throws JSONException {
+        List<RewardLevel> rewardLevels = new ArrayList<>(rewardConfig.length());
+        for (int i = 0; i < rewardConfig.length(); i++) {
+            JSONObject rewardObject = rewardConfig.getJSONObject(i);
+            int level = rewardObject.getInt("Level");
+            long seconds = rewardObject.getLong("Seconds");
+            long coins = rewardObject.getLong("Coins");
+            // optString without a fallback gives "" rather than null when Currency is absent.
+            String currency = rewardObject.optString("Currency");
+            rewardLevels.add(new RewardLevel(level, seconds, coins, currency));
+        }
+        return rewardLevels;
+    }
+
+    /**
+     * Builds the advance-plus configuration stored under the given key, using the given key names
+     * for its sequential and bonus lists.
+     *
+     * @return the configuration, or null if the object holds nothing under configKey
+     */
+    @Nullable
+    private static PlaytimeAdvancePlusConfig parseAdvancePlusConfig(@NonNull JSONObject partnerApp, String configKey, String sequentialKey, String bonusKey) throws JSONException {
+        JSONObject advancePlusObject = partnerApp.optJSONObject(configKey);
+        if (advancePlusObject == null) {
+            return null;
+        }
+        return new PlaytimeAdvancePlusConfig(advancePlusObject, sequentialKey, bonusKey);
+    }
+
+    /**
+     * Reads the advance limits and advance-plus reward fields and sets them on the application.
+     */
+    private static void applyAdvanceInfo(@NonNull PlaytimePartnerApp application, @NonNull JSONObject partnerApp) {
+        // Every missing advance field reads as 0 or "" rather than failing.
+        int dailyLimit = partnerApp.optInt("AdvanceDailyLimit");
+        int totalLimit = partnerApp.optInt("AdvanceTotalLimit");
+        int advancePlusCoins = partnerApp.optInt("AdvancePlusCoins");
+        String advancePlusAction = partnerApp.optString("AdvancePlusRewardedAction");
+        String advancePlusDescription = partnerApp.optString("AdvancePlusActionDescription");
+        application.setAdvanceInfo(dailyLimit, totalLimit, advancePlusCoins, advancePlusAction, advancePlusDescription);
     }
 
     /**
